When interval metadata is copied through its builder, any nested object that fails to rebuild simply disappears. The CPU, default GPU and memory details come out null, and entries of the other-GPU and peripheral lists are skipped, with no sign that anything went missing or why. Someone looking at a sparse record cannot tell lost data from data the client never supplied.

Please make such losses show up in the application log, with the property, the list position where there is one, and the cause. Properties that were simply absent should raise no warning. The copied result itself must stay as it is today.

The copy constructor of Builder rebuilds each nested object through that object's own builder, and every rebuild sits in a try block that catches Exception. For cpuInfo, defaultGpuInfo and memoryUsage the catch body is only the comment "do nothing", so the field stays null. For otherGpuInfo and peripherals the body is "do nothing. just skip this value", so the list comes out shorter. In all five cases the exception, which is the only thing that knows what went wrong, is thrown away.

That leniency looks deliberate, and I want to keep it. The comment over the first block says that cpuInfo is optional and that its loss alone does not fail build(). So I am not going to rethrow, collect the failures into the validation result, or refuse the copy. Any of those would change what a caller gets from code that works today. What is missing is only a record of the loss.

The catch blocks cannot log blindly, though. The three single objects are rebuilt without a null check first, so an absent cpuInfo goes straight into CpuInfo.builder(null). That probably throws a NullPointerException, which means the catch block doubles as the ordinary path for a property that was never set. A plain warning there would probably fire for every client that sends no GPU details and would bury the real cases.

So the test that matters is whether prev had a value. I pass the source object along with the exception into a small helper, logDroppedProperty, which returns at once when the source is null and otherwise logs at WARNING. The other option is to put an if around each try block, so that null never reaches the nested builder. That reads well, but it relies on what the nested builders do with null, and I would rather leave the rebuild calls exactly as they are and decide only about reporting.

Take a prev whose cpuInfo is set but whose own build throws a ValidationException, and whose memoryUsage is null. Under the present lines both fields end up null in the builder and nothing is written, so the two situations look identical. Under the new lines both fields still end up null, but the log gets one warning, "MQEIntervalMetadata: copy lacks property cpuInfo because its value could not be rebuilt", with the exception attached. For memoryUsage the helper sees a null source and stays quiet.

The lists need a bit more, because knowing that something in peripherals was dropped is of little use if there are several entries. I keep a counter next to each loop and advance it after the try and catch, so it moves on whether or not the item survived and always names the position in prev's list, not in the copy. I keep the for-each form, since switching to get(i) would change how the list is walked for no gain.

Suppose prev.getPeripherals() holds three entries and the second one fails to rebuild. Today the copy holds two entries and no trace of the second. With the change the copy still holds the same two, in the same order, and the log says "MQEIntervalMetadata: copy drops item at index 1 of peripherals because it could not be rebuilt". The index is zero-based, which I state in the helper's comment so nobody has to guess.

A null entry in a list is a middle case. It probably throws in the nested builder just as an absent property does, and it is then skipped, so the copy does get shorter, yet no device or GPU description is lost. I log it at FINE without the exception: someone comparing list sizes can turn that level on and find the explanation, while the default output stays calm. Warning about it would overstate things, and saying nothing at all would leave a difference in length unexplained.

For the logger I use java.util.logging. The imports around the new ones show only Gson annotations and the standard collections, and I do not want to bring in a dependency for a handful of messages. The logger is a private static final field on the outer class, which the nested Builder can reach. It carries no Expose annotation, and Gson leaves static fields out by default, so the serialized form does not gain a property.

A null prev deserves a check, because MQEInterval calls MQEIntervalMetadata.builder(prev.getIntervalMetadata()).build(), and that getter may well return null. Today the first three blocks swallow the NullPointerException and then prev.getOtherGpuInfo() throws one out of the constructor. In the new code the catch block evaluates prev.getCpuInfo() as an argument, so the same type of exception leaves the constructor a little earlier, before anything is logged. The caller still sees a NullPointerException, and no misleading message appears.

I leave build() itself without logging. When validation has errors it already throws a ValidationException that carries them, so the caller has the full story, and a log line there would only duplicate it. In the copy path I attach the whole exception and not just its message, because the failure may be something other than a validation problem. Whether ValidationException prints its individual errors in a stack trace still has to be checked. My own messages contain only property names and positions, never the values being copied.

A test should attach a handler to the logger for this class and copy a model with an invalid cpuInfo, expecting a null field and exactly one warning that names cpuInfo and carries a cause. A second should copy a model with no nested objects and expect no warnings. A third should put a bad peripheral between two good ones and expect two survivors in order and index 1 in the message. A fourth should use a null list entry and expect nothing above FINE.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client resource data for one interval. Only peerReflexiveIP is required. The four CPU
  * percentages are optional, but when present they must lie between 0 and 100 inclusive.
  */
 public class MQEIntervalMetadata implements Validateable {
+
+  /**
+   * Reports nested data that is lost while an existing model is copied into a builder.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MQEIntervalMetadata.class.getName());
   
   @Expose
   @SerializedName("cpuInfo")
@@ -429,39 +436,44 @@
     public Builder(MQEIntervalMetadata prev) {
             
       // If rebuilding throws for any reason, the field stays null. cpuInfo is optional, so that
-      // alone does not fail build().
+      // alone does not fail build(). The loss is logged if prev had a value, both here and for the
+      // two objects below.
       try {
         this.cpuInfo = CpuInfo.builder(prev.getCpuInfo()).build();
       }
       catch (Exception e) { 
-        // do nothing
+        logDroppedProperty("cpuInfo", prev.getCpuInfo(), e);
       }
             
       try {
         this.defaultGpuInfo = GpuInfo.builder(prev.getDefaultGpuInfo()).build();
       }
       catch (Exception e) { 
-        // do nothing
+        logDroppedProperty("defaultGpuInfo", prev.getDefaultGpuInfo(), e);
       }
             
       try {
         this.memoryUsage = MemoryUsage.builder(prev.getMemoryUsage()).build();
       }
       catch (Exception e) { 
-        // do nothing
+        logDroppedProperty("memoryUsage", prev.getMemoryUsage(), e);
       }
             
       if (prev.getOtherGpuInfo() != null) {
         this.otherGpuInfo = new ArrayList<GpuInfo>();
         // Items whose rebuild throws are dropped, so the copy may be shorter than prev's list but
-        // is never null here.
+        // is never null here. Each dropped item is logged with its position in prev's list, so the
+        // index advances for kept and dropped items alike.
+        int index = 0;
         for (GpuInfo _v : prev.getOtherGpuInfo()) {
           try {
             this.otherGpuInfo.add(GpuInfo.builder(_v).build());
           }
           catch (Exception e) {
-            // do nothing. just skip this value
+            // just skip this value, but leave a trace of it
+            logDroppedItem("otherGpuInfo", index, _v, e);
           }
+          index++;
         }
       }
             
@@ -471,13 +483,16 @@
             
       if (prev.getPeripherals() != null) {
         this.peripherals = new ArrayList<Peripheral>();
+        int index = 0;
         for (Peripheral _v : prev.getPeripherals()) {
           try {
             this.peripherals.add(Peripheral.builder(_v).build());
           }
           catch (Exception e) {
-            // do nothing. just skip this value
+            // just skip this value, but leave a trace of it
+            logDroppedItem("peripherals", index, _v, e);
           }
+          index++;
         }
       }
             
@@ -641,6 +656,41 @@
       return model;
     }
 
+    /**
+     * Logs a nested object that could not be rebuilt, so the copy lacks it. A null source means the
+     * property was already absent. Nothing is lost then, so nothing is logged.
+     * @param property name of the property that stays null in the copy
+     * @param source the value being copied, or null if there was none
+     * @param cause what the rebuild threw
+     */
+    private static void logDroppedProperty(String property, Object source, Exception cause) {
+      if (source == null) {
+        return;
+      }
+      LOGGER.log(Level.WARNING,
+          "MQEIntervalMetadata: copy lacks property " + property
+              + " because its value could not be rebuilt", cause);
+    }
+
+    /**
+     * Logs a list item that is left out of the copy. A null item holds no data, so it is only
+     * mentioned at FINE and without the exception.
+     * @param property name of the list property
+     * @param index zero-based position of the item in the list being copied
+     * @param source the item being copied, which may be null
+     * @param cause what the rebuild threw
+     */
+    private static void logDroppedItem(String property, int index, Object source, Exception cause) {
+      if (source == null) {
+        LOGGER.log(Level.FINE,
+            "MQEIntervalMetadata: copy skips null item at index " + index + " of " + property);
+        return;
+      }
+      LOGGER.log(Level.WARNING,
+          "MQEIntervalMetadata: copy drops item at index " + index + " of " + property
+              + " because it could not be rebuilt", cause);
+    }
+
   }
   
 }
